A search result list shows only a few rows per module, followed by a "see more" row. There is no way to open up one module's results in place. A caller has to edit the adapter's row list by hand, find the right see-more row itself, and redraw the whole list. That is easy to get wrong: a missing module for a new row crashes view creation.

The adapter should let a caller swap a module's see-more row for that module's remaining rows. It should refresh only the affected range, and it should refuse rows it cannot display.

The adapter keeps a flat `dataItems` list of `DataItem` rows and a `moduleMap` from row type to the `AbstractSearchScope` that creates and binds that kind of row. Type 1 is special. It is the shared "see more" row, and its `parentType` points at the module whose translated title fills the `search_see_more` text. Callers fill both collections directly. The adapter itself only reads them, in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`.

A see-more row naturally invites an action: show the rest of this module's results. Today the adapter offers nothing for that. A caller who wants to expand a module in place has to scan `dataItems` for the type 1 row whose `parentType` matches, remove it, splice in new rows at the same index, and notify. Most likely that last step would be `notifyDataSetChanged`, because working out the exact range is fiddly. That rebinds every row and loses item animations. The scan itself is duplicated knowledge of how the see-more row is encoded (type 1 plus `parentType`), and that encoding belongs to this class.

There is also a sharper hazard. `onCreateViewHolder` looks up `moduleMap.get(viewType)` for every type other than 1 and calls `createItemViewHolder` on the result without checking it. If a caller inserts a row whose type has no registered module, the list crashes when the row scrolls into view. It does not crash when the row is added. `onBindViewHolder` logs and skips an unknown type, but by then the holder would already have failed to be created. So any splice of new rows into the list should be checked against `moduleMap` before it touches `dataItems`.

I plan two public methods. `findSeeMorePosition(int parentType)` returns the adapter position of the see-more row for that module, or -1 if there is none. It walks `dataItems`, skips null entries the same way the other methods tolerate them, and matches on `type == 1` and `parentType == parentType`. `expandModule(int parentType, List extraItems)` uses that position to replace the see-more row with the given rows. It returns a boolean so the caller knows whether anything happened.

Validation comes first and is all-or-nothing. If no see-more row exists for `parentType`, the method logs under the usual `pp5` tag, in the same style as the other warnings, and returns false. Each extra row is then checked. It must be non-null, it must not be type 1, and its type must be a key in `moduleMap`. Type 1 is refused because a nested see-more row would need its own `parentType` bookkeeping and makes no sense inside an expansion. If any row fails, the method logs its index and returns false before anything changes. That way the list is never left half-expanded.

I also considered validating lazily and just letting `onBindViewHolder` skip bad rows as it does now. That does not help, because the crash happens earlier, in `onCreateViewHolder`, as described above. I also considered requiring every extra row to have exactly `parentType` as its type. That would be simpler to explain, but a module might well produce rows under more than one registered type, and the adapter has no way to know. Checking registration is the real requirement for the row to be displayable, so that is the check I use.

Once validation passes, `dataItems.remove(position)` drops the see-more row. `position` is an `int`, so this is the index overload and not the object overload. `dataItems.addAll(position, extraItems)` then puts the new rows in its place. The notifications follow the data change exactly: `notifyItemRemoved(position)`, then `notifyItemRangeInserted(position, count)` when there is at least one new row. A null or empty list is allowed. It simply removes the see-more row, which is a reasonable "there turned out to be nothing more" outcome. Because `dataItems` is raw, `addAll` with a raw `List` compiles the same way the rest of the class does. I need `java.util.List` imported for the parameter.

A concrete case shows the difference. Take a list of four rows: A (type 5, index 0), B (type 5, index 1), S (type 1, parentType 5), C (type 7, index 0), with modules registered under 5 and 7. `findSeeMorePosition(5)` returns 2, and `findSeeMorePosition(7)` returns -1 because C's module has no see-more row. Calling `expandModule(5, [D(type 5, index 2), E(type 5, index 3)])` leaves the list as A, B, D, E, C. `getItemCount` goes from 4 to 5, and the adapter is told about one removal at 2 and two insertions at 2, so only those rows are bound. Calling `expandModule(5, [D, F(type 9)])` with nothing registered under 9 returns false and leaves all four rows and the count untouched. Today the same F row, put in by hand, would crash in `createItemViewHolder`'s caller as soon as it was created.

The index field matters for how rows look. `onBindViewHolder` passes `dataItem.index == 0` to `bindItemView` to decide whether the category header is shown. If extra rows carried index 0, the header would repeat in the middle of the section. I will not reject that, since a caller might deliberately build a separate sub-section. The method's comment will say that extra rows normally continue the module's numbering, and the header comment of the class will mention the in-place expansion.

Some things stay as they are. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are untouched, and the type 1 handling, the `search_see_more` text and the click handler with code 10 are all unchanged. The existing direct use of the collections keeps working: code that clears `dataItems` and `moduleMap` still compiles and behaves the same, because both fields keep their names and types. The click listener is probably where a see-more tap ends up, and wiring it to call the new method is a separate step outside this class. Because positions shift after an expansion, anything that cached positions before the call would need to ask the adapter again. The listener most likely reads the holder's current position, which the range notifications keep correct.

A test should pin down several things. The position lookup finds the matching see-more row and returns -1 for an absent `parentType` and for an empty list. A successful expansion yields the exact row order and count shown above. An empty expansion removes only the see-more row. A rejected expansion leaves `dataItems` identical, whether the reason is a missing see-more row, a null extra row, an extra row of type 1, or an unregistered type, and the method returns false in each case. With a registered adapter observer, the test should also check that exactly one removal and one range insertion at the see-more position are reported, and no full data-set change.

@@ -4,6 +4,8 @@
  * reserved for a shared "see more" row, which is bound using the module of its parentType. Callers
  * fill dataItems and moduleMap; binding logs a missing row or module under tag pp5 and skips it.
  * Both kinds of row get the same DeviceActionListener click handler with code 10.
+ * A module's see-more row can be replaced in place by further rows through expandModule, which
+ * checks that every new row has a registered module and refreshes only the affected range.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import life.dp.app.R;
 
@@ -47,6 +50,19 @@
         DataItem dataItem = (DataItem) this.dataItems.get(position);
         if (dataItem != null) {
             return dataItem.type;
+        }
+        return -1;
+    }
+
+    // Returns the position of the see-more row whose parentType is the given module type, or -1
+    // when the list holds no such row.
+    public final int findSeeMorePosition(int parentType) {
+        int size = this.dataItems.size();
+        for (int i = 0; i < size; i++) {
+            DataItem dataItem = (DataItem) this.dataItems.get(i);
+            if (dataItem != null && dataItem.type == 1 && dataItem.parentType == parentType) {
+                return i;
+            }
         }
         return -1;
     }
@@ -110,4 +126,33 @@
         viewHolder.itemView.setOnClickListener(new DeviceActionListener(10, this, viewHolder));
         return viewHolder;
     }
+
+    // Replaces the see-more row of the given module with extraItems, which normally continue the
+    // module's index numbering so no second category header appears. A null or empty list only
+    // removes the see-more row. Nothing changes and false is returned when the see-more row is
+    // missing or any new row is null, is itself a see-more row, or has no registered module.
+    public final boolean expandModule(int parentType, List extraItems) {
+        int position = findSeeMorePosition(parentType);
+        if (position < 0) {
+            Log.w("pp5", "expandModule时，无效的parentViewType=" + parentType + "，找不到对应的查看更多项!");
+            return false;
+        }
+        int count = extraItems == null ? 0 : extraItems.size();
+        for (int i = 0; i < count; i++) {
+            DataItem extra = (DataItem) extraItems.get(i);
+            if (extra == null || extra.type == 1 || !this.moduleMap.containsKey(extra.type)) {
+                Log.w("pp5", "expandModule时，第" + i + "个dataItem无效，放弃展开parentViewType=" + parentType);
+                return false;
+            }
+        }
+        this.dataItems.remove(position);
+        if (count > 0) {
+            this.dataItems.addAll(position, extraItems);
+        }
+        notifyItemRemoved(position);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+        return true;
+    }
 }
